The blur only ever runs one row-then-column box average. With a large radius this leaves a visibly boxy, flat-topped blur with a hard edge where the averaging window stops. There should be a way to ask for a softer, Gaussian-like blur by repeating the averaging a chosen number of times. Existing uses must keep working unchanged and produce the same images. Glide's cached results for them must stay valid. Different repeat counts must never share a cache entry.

Today `transform` shrinks the source by `sampling` into a pooled bitmap and reads its pixels. It then calls `average` twice: once over the `height` rows, writing into `rows`, and once over the `width` columns, reading `rows` and writing back into `pixels`. Each output pixel is the plain mean of every pixel within `radius` of it along the line. That is a box filter, and one box filter has a rectangular weight profile. Everything inside the window counts equally, and everything outside counts not at all. On a blurred photo this shows as square-looking smears around bright spots and a flat plateau where a soft hump would look natural.

A cheap, well-known remedy is to run the same box filter several times. Two passes give a triangular (tent) profile. Three passes give something already close to a Gaussian. The averaging code needs no change for this. The second `average` call already leaves the finished pass in `pixels`, which is exactly the input the first call of the next pass expects. So the row-and-column pair can simply sit in a loop, and `pixels` and `rows` can be reused across iterations without allocating anything new.

A concrete line shows the difference. Take one channel of a seven-pixel row, 0, 0, 0, 255, 0, 0, 0, with `radius` 1. The present single pass gives 0, 0, 85, 85, 85, 0, 0. Positions 2, 3 and 4 each see the 255 once among three values, and 255 / 3 is 85. That is a flat top with sharp shoulders. A second pass over that output gives 0, 28, 56, 85, 56, 28, 0. Position 1 averages 0, 0, 85 to 28. Position 2 averages 0, 85, 85 to 56. Position 3 averages three 85s to 85. The ends stay 0 because their clipped two-pixel windows see only zeros. The peak now tapers off, and the reach grows to twice the radius. Columns behave the same way.

I could instead write a true Gaussian kernel with weights. That needs a weight table per radius and floating-point or fixed-point accumulation, and it is slower than the current integer sums. It would also throw away the simple clipped-window averaging that the file already has. Another option is to tell callers to stack several `BlurTransformation` instances in Glide. That downsamples and copies the bitmap each time, and the repeated shrinking compounds, so the result is not equivalent. Repeating the passes inside one transform keeps one downsample and one pooled bitmap.

The option becomes a third constructor argument, `passes`. The existing two-argument constructor delegates with 1. The one known caller builds `new BlurTransformation(10, 10)`, so through that delegation it gets exactly one pass, as now. The new constructor clamps with `Math.max(1, passes)`, matching how `transform` already floors the reduced width and height at 1. A zero or negative count then still means one pass and not an unblurred copy. That guarantees the loop always runs at least once.

Caching needs the most care. The comment in `updateDiskCacheKey` already warns that the key, `equals` and `hashCode` all have to cover every parameter, or different blurs share cached results. So `passes` goes into all three. The disk key, though, is a stored thing: Glide has entries on disk today keyed by the string `ID + radius + "." + sampling`. If I blindly appended the pass count, every existing blurred image would miss the cache and be recomputed and stored again. So I build the string in one private helper, `key()`. It returns the old string unchanged when `passes` is 1 and appends `"." + passes` otherwise. For `radius` 10 and `sampling` 10 with one pass, the key is still ID followed by "10.10". With two passes it becomes ID followed by "10.10.2". Both of the other parts are integers, so a three-number key can never collide with a two-number one.

`hashCode` uses the same helper, so for one pass it returns the very value it returns now. `equals` gains a comparison of `passes`. Two transforms with the same radius and sampling but different pass counts are then no longer treated as interchangeable by Glide's memory cache or request deduplication.

There are a few edge cases. With `radius` 0 every window holds one pixel, so any number of passes is still the identity, only slower. That is harmless and already true of the single pass. The integer division in `average` truncates each channel mean, so every pass can lose up to two steps per channel. Several passes may therefore darken or thin the alpha very slightly. With small counts this stays invisible, and it is the same rounding the file already accepts. Cost grows linearly: each pass does the full row and column work again on the reduced bitmap. With the file's example of 270 by 180 pixels at sampling 4, three passes are still cheap. A wide blur with sampling 1 is not, so the constructor note says so.

The comments need to keep up. The file header speaks of two box-average passes and should mention that the pair can repeat. The class Javadoc should explain what more passes do. The comment above the two `average` calls describes one pair and should say that the second half writes back into `pixels` so the next pass starts from the blurred result. The cache comment should list `passes` and explain why a single pass is left out of the key.

A test should pin down several things. First, a one-pass transform built either way yields the same pixels as before for a small known bitmap. Second, the seven-pixel line above gives 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two, checked on a one-pixel-high bitmap with sampling 1, where the column pass is a no-op. Third, `passes` of 0 or -3 behaves like 1. On the cache side, it should check that the digest bytes and `hashCode` for (10, 10) and (10, 10, 1) equal the old `ID + "10.10"` values. It should also check that (10, 10, 2) differs in digest, hash and `equals` from (10, 10, 1).

Nothing about output size changes. The bitmap is still the reduced `width` by `height`, and the pooled bitmap and `setPixels` call are untouched. Only the number of averaging rounds applied to it grows, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn shrunk into a pooled bitmap, and then two
- * box-average passes run over its pixel array, rows first and columns second. The result keeps the
- * reduced size rather than outWidth by outHeight.
+ * box-average passes run over its pixel array, rows first and columns second. That pair can be
+ * repeated a chosen number of times, which turns the flat box into a smoother, Gaussian-like
+ * falloff. The result keeps the reduced size rather than outWidth by outHeight.
  */
 package com.norvarel.qukan.ui.imageloader.delegate.impl.transform;
 
@@ -17,7 +18,9 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then each pixel is averaged with its
- * neighbours up to radius away, across and then down.
+ * neighbours up to radius away, across and then down. With more than one pass the averaging is
+ * repeated on its own output, so the blur tapers off smoothly instead of ending in a hard edge
+ * at radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,10 +28,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column averaging runs; values below 1 count as 1.
+     *               Two or three passes give a Gaussian-like blur, each one costing as much as
+     *               the first.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,11 +60,14 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // In the first pass, each of the height lines starts at row * width and steps by 1, and
-        // the row averages go into rows. The second pass reads rows, walks each of the width
-        // columns in steps of width, and writes back into pixels.
-        average(pixels, rows, height, width, width, 1);
-        average(rows, pixels, width, height, 1, width);
+        // In each pass, the first half reads pixels: each of the height lines starts at
+        // row * width and steps by 1, and the row averages go into rows. The second half reads
+        // rows, walks each of the width columns in steps of width, and writes back into pixels,
+        // so the next pass starts from the blurred result.
+        for (int pass = 0; pass < passes; pass++) {
+            average(pixels, rows, height, width, width, 1);
+            average(rows, pixels, width, height, 1, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -82,19 +99,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This key, equals and hashCode all use radius and sampling. A new parameter has to go
-        // into all three, or different blurs will share cached results.
-        messageDigest.update((ID + radius + "." + sampling).getBytes(CHARSET));
+        // This key, equals and hashCode all use radius, sampling and passes. A new parameter has
+        // to go into all three, or different blurs will share cached results. A single pass
+        // leaves passes out of the key, so entries cached before it existed still match.
+        messageDigest.update(key().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "." + sampling).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        String key = ID + radius + "." + sampling;
+        return passes == 1 ? key : key + "." + passes;
     }
 }
